The buying-today screen reacts to a refresh the wrong way round. When a refresh fails, rows that loaded fine a moment ago vanish behind the "暂无数据" view, although nothing says the items are gone. When a refresh succeeds with no items, the old rows stay, so the user browses offers that the server no longer returns. A failed first load also claims there is no data. A failed refresh should keep the loaded rows and say briefly that it failed, an empty result should clear them, and a failure with nothing loaded should read as a failure and invite another pull.

The screen has three outcomes to present: rows, a successful answer with no rows, and a request that did not work. The present code has only two faces for them, the list adapter and a single NoDataAdapter reading "暂无数据", and it picks between them with different rules in the success callback and the failure callbacks. That is where the odd behaviour comes from.

In onSuccess, setDataList is called only when the entry is non-null and has at least one element. After that, the empty view is chosen by looking at buyingTodayAdapter.getData().size(), which is the state of the adapter and not of the response. So an empty response over a loaded list changes nothing at all: the adapter keeps its old data, the size is still above zero, and the rows stay as if the server had just confirmed them.

The two failure callbacks do the opposite. Both end the refresh animation and attach noDataAdapter unconditionally, without looking at what is loaded. A dropped connection therefore tells the user there is no data, which is a claim about the server's content that the app has no grounds for. The loaded data still sits in buyingTodayAdapter; it is simply detached from the recycler.

Take a first load of 5 items followed by a pull that ends in onError. Today the recycler goes from 5 rows to the "暂无数据" view. With the new handling, getData().size() is 5, so the recycler keeps buyingTodayAdapter and a short toast reads "刷新失败，请稍后重试". Because the adapter is not set again, the list has no reason to jump to the top either.

Now take the same 5 items followed by a pull that succeeds with an empty list. Today the emptiness check skips setDataList, the size stays 5 and the 5 old rows remain. With the new handling the empty list is passed to the adapter and noDataAdapter is attached, so the user sees "暂无数据", which is now true. For a screen about what is worth buying today, stale offers are probably worse than an honest empty view, since a tap on one leads to an item that may have ended.

The third case is a first load that fails. Nothing is loaded, so there are no rows to keep, and a toast alone would leave a blank area once it fades. Here a full view is right, but it needs its own wording. I want a second NoDataAdapter, loadFailedAdapter, built with the same context and the same image constant but with the text "加载失败，请下拉重试". The constructor already takes the text, so this needs no new layout, and the pull gesture it mentions is the one that already triggers the request.

I considered changing the message on the one noDataAdapter instead of keeping two. That would rest on a setter I would have to go and check for, and on it refreshing its own view. Two instances that differ only in their text are cheap and can't carry the wrong message over from an earlier outcome. A retry button would be friendlier still, but it needs a layout and click handling, and pull-to-refresh already does the job.

The smallest fix would be an if in each failure callback and a looser condition in onSuccess. I prefer to move the decision out of the callbacks, because the current inconsistency comes from each callback deciding for itself. One method handles a successful list and another handles a failure, and both onFailed and onError use the latter, so a rejected response and a transport error can't drift apart. The callbacks are left with ending the refresh animation and naming the outcome, and all three still call finishRefresh.

Swapping adapters also deserves one place. The present success path checks with instanceof NoDataAdapter before putting the list adapter back, which avoids a needless setAdapter on every refresh. With two status adapters that check would still match both, but the reverse direction needs care as well: going from the failure view to the empty view is a swap between two objects of the same class. Comparing the attached adapter with the wanted one by identity covers every direction, and it leaves the recycler alone when nothing changes.

A null entry in a successful response is treated like an empty one today, in that both skip setDataList, and I keep them together. The new code turns null into an empty ArrayList before handing it over, so the adapter never receives null. The visible result for a first load that returns null or nothing is unchanged: the "暂无数据" view.

Handing over an empty list matters beyond the empty view itself, because the failure handling relies on getData().size(). Suppose 5 items load, then an empty refresh, then a failed one. If the old 5 were still in the adapter, the failure would take the toast branch while the recycler showed "暂无数据". With the adapter cleared, the size is 0 and loadFailedAdapter is attached, which is accurate. This assumes that setDataList replaces the previous content and does not ignore an empty list. Its use on every refresh that returns items suggests replacement, but it still has to be checked in the adapter's base class.

For the toast I use the platform's Toast, as the callbacks show no message of their own at present. I ignore errorMsg on purpose: it is probably a technical string, and onFailed has no matching parameter, so a fixed text keeps both failure paths identical. The activity is created by the service factory through its no-argument constructor and nothing there is affected, because both adapters are still built in setupView, before the first request. The class comment and the comment above noDataAdapter both describe the old rules, so they have to be rewritten too.

A test should drive the callbacks in sequence and look at the attached adapter and the data size. The sequences worth pinning are rows then failure, which keeps the list adapter and its 5 rows; rows then empty, which gives size 0 and noDataAdapter; failure first, which gives loadFailedAdapter; and failure then rows, which brings buyingTodayAdapter back. Each failure sequence should run once through onFailed and once through onError with the same expectation, and every one should check that the refresh animation ends.

@@ -1,15 +1,17 @@
 /*
  * Lists the items returned by getDeserveItem in a pull-to-refresh list with load-more turned off.
  * setupView builds the list adapter, whose item clicks open the commodity detail screen through
- * CpsRouterApi with the item id and platform, then makes the first request. Each response either
- * fills the list adapter or, when there is nothing to show, swaps the NoDataAdapter in as the
- * recycler's adapter. Every callback ends the refresh animation.
+ * CpsRouterApi with the item id and platform, then makes the first request. A successful response
+ * always replaces the rows, and an empty one swaps the "no data" view in as the recycler's adapter.
+ * A failed request keeps the rows that are already loaded and shows a toast; with no rows loaded
+ * it swaps in a separate "load failed" view. Every callback ends the refresh animation.
  */
 package com.tordenix.ppyl.commodity.cps.tb;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,19 @@
 import com.tordenix.ppym.services.routeapi.cps.CpsRouterApi;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Service(path = "/cps/buying_today")
 public class BuyingTodayActivity extends PpymActivity<CpsActivityBuyingTodayBinding>  implements IService {
 
+    // Full view text for a failure with nothing loaded; pulling down sends the request again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    // Toast text for a failure while earlier rows stay on screen.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private NoDataAdapter noDataAdapter;
+    private NoDataAdapter loadFailedAdapter;
     private BuyingTodayAdapter buyingTodayAdapter;
 
     @Override
@@ -56,9 +65,10 @@
     @Override
     public void setupView(CpsActivityBuyingTodayBinding binding) {
         binding.cpsTbHomeStb.setLeftClickListener(v -> finish());
-        // Shown in place of the list adapter whenever there is nothing to display or the request
-        // fails.
+        // Shown in place of the list adapter when a request succeeds but returns no items.
         noDataAdapter = new NoDataAdapter(getContext(), "暂无数据", ImageResources.IMG_SUFFIX_YL_NORMAL);
+        // Shown in place of the list adapter when a request fails and no rows are loaded.
+        loadFailedAdapter = new NoDataAdapter(getContext(), TEXT_LOAD_FAILED, ImageResources.IMG_SUFFIX_YL_NORMAL);
         buyingTodayAdapter = new BuyingTodayAdapter(BuyingTodayActivity.this);
         buyingTodayAdapter.setOnItemClickListener((data, position) -> {
             Spa.getService(CpsRouterApi.class).startCpsCommodityDetails(data.getItemId(),data.getPlatform());
@@ -100,43 +110,62 @@
                 .callback(this, new RequestObservableCall.Callback<Response<List<DeserveItemBean>>>() {
                     @Override
                     public void onSuccess(Response<List<DeserveItemBean>> entry) {
-                        // A null or empty response does not clear the adapter, so earlier rows
-                        // stay on screen after an empty refresh.
-                        if(entry.getEntry()!=null&&entry.getEntry().size() > 0){
-                            buyingTodayAdapter.setDataList(entry.getEntry());
-                        }
-
-                        // The empty view appears only when the adapter holds no rows at all, which
-                        // covers a first load that returns nothing.
-                        if (buyingTodayAdapter.getData().size() == 0) {
-                            viewBinding.cpsBuyingTodayRv.setAdapter(noDataAdapter);
-                        } else {
-                            // Once the empty view has been shown, the list adapter has to be
-                            // attached again for the rows to display.
-                            if (viewBinding.cpsBuyingTodayRv.getAdapter() instanceof NoDataAdapter) {
-                                viewBinding.cpsBuyingTodayRv.setAdapter(buyingTodayAdapter);
-                            }
-                        }
-
+                        showDeserveItems(entry.getEntry());
                         viewBinding.cpsBuyingTodaySml.finishRefresh();
                     }
 
                     @Override
                     public void onFailed(Response<List<DeserveItemBean>> response) {
-                        // Unlike an empty success, a failure shows the empty view even if rows
-                        // were loaded earlier.
                         viewBinding.cpsBuyingTodaySml.finishRefresh();
-                        viewBinding.cpsBuyingTodayRv.setAdapter(noDataAdapter);
+                        showDeserveItemsFailure();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        // Transport errors get the same handling, and no message is shown.
+                        // Transport errors get the same handling; errorMsg is not shown.
                         viewBinding.cpsBuyingTodaySml.finishRefresh();
-                        viewBinding.cpsBuyingTodayRv.setAdapter(noDataAdapter);
-
+                        showDeserveItemsFailure();
                     }
                 });
     }
 
+    /**
+     * Makes the screen match a successful response, where a null list counts as an empty one.
+     */
+    private void showDeserveItems(List<DeserveItemBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // An empty list is handed over as well, so rows the server no longer returns are dropped
+        // and a later failure does not mistake them for loaded content.
+        buyingTodayAdapter.setDataList(items);
+        if (items.size() == 0) {
+            attachListAdapter(noDataAdapter);
+        } else {
+            attachListAdapter(buyingTodayAdapter);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay on screen, because a failure
+     * says nothing about whether they are still valid.
+     */
+    private void showDeserveItemsFailure() {
+        if (buyingTodayAdapter.getData().size() > 0) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            attachListAdapter(loadFailedAdapter);
+        }
+    }
+
+    /**
+     * Swaps the recycler's adapter only when it differs from the current one, so a refresh that
+     * keeps the same adapter does not reset the list.
+     */
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (viewBinding.cpsBuyingTodayRv.getAdapter() != adapter) {
+            viewBinding.cpsBuyingTodayRv.setAdapter(adapter);
+        }
+    }
+
 }
